When a fast-motion save cannot be started, the user learns little or is misled. If the media store refuses the output entry, the exception is not handled at all. If FFmpeg fails to start, the "Processing..." dialog, which cannot be cancelled, stays up and nothing is said. If preparing the command fails, the toast reads "please select Quality", which has nothing to do with the problem. The unused media store entry can also stay behind. Each of these failures should show a fitting message, leave no dialog or unused entry, never touch an earlier saved video, and keep the screen open for another try.

A save has three stages that can fail before FFmpeg takes over: creating the media store entry, preparing the command, and starting the encode behind the dialog. At present each stage fails in a different way, and none of them tells the user anything useful. I want one consistent outcome for all three: the entry made for this save is removed, a message names the stage that failed, and the user stays on the screen.

The first stage has no handling around it. Both branches assign the result of `insert` straight to `activity.videoUri`. `insert` may throw, for example a `SecurityException` when storage access is missing, and it may also return null. An exception leaves `onClick` uncaught and would normally crash the app. A null from API 29 on goes directly into `getSafParameterForWrite`, which has no use for it. Before API 29, a null is stored silently and the save carries on without a media store entry.

The last stage does have a handler, but it only prints the stack trace. By then `progressDialog.show()` has usually run, and the dialog has been made non-cancelable. The comment there says that the dialog stays up until the callback handles it. If `executeWithArgumentsAsync` throws, no callback is going to arrive, so the user is left with "Processing..." and no way to dismiss it.

The outer handler tries to clean up, but it treats a content Uri as a file path. Suppose the inserted entry has the path `/external/video/media/57` and `outputFile` is null, so building the arguments throws. The present code makes a `File` from `/external/video/media/57`, `exists()` returns false, and the toast says "please select Quality". The entry itself remains in the media store. With the new code, the same failure deletes the entry through the content resolver and shows "Could not prepare the video for saving". That handler also uses `activity.videoUri!!`, so a null Uri makes the error handler itself throw.

I put the shared work into one private function, `abandonSave`, which takes the exception and the message. It keeps printing the stack trace, deletes the entry if there is one, clears `activity.videoUri` and shows the toast. Repeating this in three handlers would invite the same drift that exists now. The message is a parameter because the stage differs between the handlers, and it is the part the user needs.

For the null result of `insert` I use `checkNotNull` inside the new `try`. A null then becomes an `IllegalStateException` and takes the same route as a thrown `SecurityException`, so a second check after the block is not needed. This does change one case before API 29, where a null result now stops the save. I think that is right, because the encoded file would otherwise lack the entry that the branch is there to create, and the callback would receive a null Uri.

The most dangerous edge case is deleting the wrong video. `activity.videoUri` lives on the activity, so on a second save from the same screen it can still hold the Uri of the first one. If the second `insert` throws, the assignment never happens, and a simple cleanup would delete the first, finished video. I therefore set `activity.videoUri` to null before the `try`. With a first save at entry 57 and a second `insert` that throws, the cleanup finds null and deletes nothing.

The second edge case concerns ordering. At present `clearFlags` runs after `executeWithArgumentsAsync`, inside the same `try`. If `clearFlags` threw at that point, my handler would delete the output of an encode that is already running. I move `clearFlags` ahead of the FFmpeg call, so starting the encode is the last statement in the `try`. Clearing the window flag slightly earlier should not matter to the user, because the dialog is already showing at that moment.

The handler also needs access to the dialog, so `progressDialog` is created just before the inner `try` instead of inside it. If the constructor throws, the outer handler deals with it. If `show()` throws because the activity's window has gone, calling `dismiss()` on a dialog that is not showing does no harm. In the normal case nothing changes: the same dialog, the same arguments and the same value 11 go to `TaskCallback`.

Deleting the entry can fail too, so that call has its own `try` inside `abandonSave`. A failed deletion is printed and the toast still appears, because the message matters more to the user than the cleanup. I also drop the `activity.finish()` call from the outer handler. It closed the screen without any message, and only when a file existed at the Uri's path, which is practically never true for a media store Uri. Staying on the screen lets the user try again.

Some things stay outside this change. The read of `activity.checkBox!!` for `str2`, directly after the output block, is not inside the new `try`, so a null check box still throws there. The outer handler's comment names a null `checkBox` as an example, and I replace that comment with one that describes what the handler is for. Failures that happen during the encode itself belong to `TaskCallback`, and how it reports them still has to be checked separately. The activity creates this listener with 0 for the toolbar's navigation button and with 1 for `btnSave`, and neither call needs to change.

A test should use a content resolver whose `insert` throws, and then one whose `insert` returns null. In both cases it should expect "Could not create the output video", no encode and no crash. Another test should complete one save, make the next `insert` throw, and check that `delete` is never called for the first Uri. A third should leave `outputFile` null and expect exactly one `delete` with the new Uri, while the activity is not finished. If the FFmpeg call can be made to throw, the dialog should no longer be showing afterwards, and the message should be "Could not start processing the video".

@@ -4,7 +4,8 @@
  * is ticked, to a chain of audio tempo filters. It then creates a media store output and starts an
  * asynchronous FFmpeg encode from the activity's start position behind a progress dialog. The
  * activity's videoUri and tag are set here before the command is built, because the command writes
- * to tag and the callback receives videoUri.
+ * to tag and the callback receives videoUri. A save that fails before FFmpeg is running removes its
+ * media store entry, shows a message and leaves the screen open.
  */
 package app.video
 
@@ -60,22 +61,31 @@
                 // becomes "12".
                 val valueOf = (activity.state!!.start / 1000).toString()
                 val str = "Fast_" + System.currentTimeMillis() + ".mp4"
+                // Null until this save has its own entry, so that a failure never discards the
+                // video of an earlier save.
+                activity.videoUri = null
                 // From API 29 the output is a media store entry under DCIM/VideoMakerSlideshow,
                 // and tag is the SAF parameter FFmpeg writes through. Before that, tag is a real
                 // file path in outputDir, registered with the _data column.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val path = Environment.DIRECTORY_DCIM + "/VideoMakerSlideshow"
-                    val contentValues = ContentValues()
-                    contentValues.put("_display_name", str)
-                    contentValues.put("mime_type", "video/mp4")
-                    contentValues.put("relative_path", path)
-                    activity.videoUri = MyApplication.executor.context().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    activity.tag = FFmpegKitConfig.getSafParameterForWrite(activity.self, activity.videoUri)
-                } else {
-                    activity.tag = File(SlideshowFileUtils.outputDir, str).absolutePath
-                    val contentValues2 = ContentValues()
-                    contentValues2.put("_data", activity.tag)
-                    activity.videoUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val path = Environment.DIRECTORY_DCIM + "/VideoMakerSlideshow"
+                        val contentValues = ContentValues()
+                        contentValues.put("_display_name", str)
+                        contentValues.put("mime_type", "video/mp4")
+                        contentValues.put("relative_path", path)
+                        activity.videoUri = checkNotNull(MyApplication.executor.context().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues))
+                        activity.tag = FFmpegKitConfig.getSafParameterForWrite(activity.self, activity.videoUri)
+                    } else {
+                        activity.tag = File(SlideshowFileUtils.outputDir, str).absolutePath
+                        val contentValues2 = ContentValues()
+                        contentValues2.put("_data", activity.tag)
+                        activity.videoUri = checkNotNull(activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2))
+                    }
+                } catch (e: Exception) {
+                    // insert either threw or returned null, or the SAF parameter was refused.
+                    abandonSave(e, "Could not create the output video")
+                    return
                 }
                 // Chained audio tempo filters matching the selected speed
                 val str2: String = if (activity.checkBox!!.isChecked) {
@@ -146,35 +156,46 @@
                     // The Uri is copied into a local before being handed to the callback along
                     // with the value 11.
                     val uri = activity.videoUri
+                    // Created outside the try so that the handler can take the dialog down again.
+                    val progressDialog = ProgressDialog(activity)
                     try {
-                        val progressDialog = ProgressDialog(activity)
                         progressDialog.setCancelable(false)
                         progressDialog.setMessage("Processing...")
                         progressDialog.show()
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // executeWithArgumentsAsync returns at once, and the dialog stays up until
-                        // the callback handles it.
+                        // the callback handles it. It comes last, so that the handler never
+                        // discards the output of an encode that is already running.
                         FFmpegKit.executeWithArgumentsAsync(execute, TaskCallback(progressDialog, activity, uri, 11))
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     } catch (e: Exception) {
-                        // A failure to show the dialog or start FFmpeg is only printed, with no
-                        // message to the user.
-                        e.printStackTrace()
+                        progressDialog.dismiss()
+                        abandonSave(e, "Could not start processing the video")
                     }
                 } catch (e2: Exception) {
-                    // This outer handler runs when building the argument list throws, for example
-                    // on a null checkBox or outputFile. If a file exists at the Uri's path, it is
-                    // deleted and the screen closes; otherwise a toast is shown.
-                    if (activity.videoUri!!.path != null) {
-                        val file = File(activity.videoUri!!.path!!)
-                        if (file.exists()) {
-                            file.delete()
-                            activity.finish()
-                        } else {
-                            Toast.makeText(activity, "please select Quality", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // This outer handler runs when building the argument list or the dialog throws,
+                    // for example on a null outputFile.
+                    abandonSave(e2, "Could not prepare the video for saving")
                 }
             }
         }
     }
+
+    /**
+     * Ends a save that failed before FFmpeg was running: removes the media store entry made for it,
+     * if there is one, and shows message to the user.
+     */
+    private fun abandonSave(cause: Exception, message: String) {
+        cause.printStackTrace()
+        val uri = activity.videoUri
+        if (uri != null) {
+            activity.videoUri = null
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The message is still shown when the entry cannot be removed.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
